The download screen decides twice, on two threads, which component it is installing. The status text is chosen on the UI thread in onCreate. The real choice between the Linux engine, ffmpeg and "nothing to do" is made again later on the executor task, which sets a plain flag that the UI thread reads at completion. When both components are already present, the task closes the activity from a background thread. The screen should decide once, up front and on the UI thread, and the status text, the install, the completion path and the early close should all follow that one decision.

Today onCreate checks LinuxEngine.isLinuxReady() and LinuxEngine.isFfmpegReady() to decide whether to show R.string.preparing_engine. The comment there admits it is only trying to match the ffmpeg-only branch that onDownloadRequested will take later. onDownloadRequested then runs those same two checks again, this time inside the lambda handed to TaskExecutor.execute. It either installs Linux, or installs ffmpeg and sets downloadRequested = true, or calls finish(). The completion path in continueAfterDownload, which runs on the UI thread, branches on that flag.

So one decision lives in three places, two threads and two moments. The first weakness is consistency. The checks in onCreate and in the task are evaluated at different times. If anything changes the engine state in between, the status text describes one install while the task starts another. Nothing ties the two answers together, and nothing makes them agree.

The second weakness is the flag itself. downloadRequested is a plain boolean. It is written on the executor thread and read later on the UI thread, and the code adds no synchronisation of its own. The listener's route back to the UI thread probably creates the needed ordering in practice, but this code does not guarantee it.

The third weakness is the "both ready" case. In that branch finish() is called from the executor task. Our override of finish() also calls overridePendingTransition, which belongs on the UI thread.

My plan is to make the decision once, on the UI thread, at the start of onCreate, and store it in a field. The private boolean can't express the third outcome cleanly, so I am replacing it with a small private enum of three values. LINUX means the engine is missing. FFMPEG means the engine is ready but ffmpeg is missing. NONE means nothing is missing. A private resolver returns the stage with the same order of checks onDownloadRequested uses today: Linux first, then ffmpeg. That keeps the priority exactly as it is. The field is written once in onCreate before any task is scheduled, and after that it is only read.

With the stage in hand, each consumer reads it instead of recomputing. The status text condition becomes "stage is FFMPEG". That is the same truth table as the old "Linux ready and ffmpeg not ready" test, so the text is unchanged in every case. The comment above it has to change, because it no longer matches a branch taken later. It states a fact about the stage.

startDownload still writes "key_not_robot" first, as before. Then, for NONE, it calls finish() right there on the UI thread and returns without creating a DownloadListener or scheduling the task. No callback could ever arrive for NONE, so there is nothing to wait for. For the other two stages it builds the listener as now, copies the stage into a final local and passes that value into onDownloadRequested. The task therefore never reads the field, and there is no cross-thread field access left.

onDownloadRequested takes the stage as a parameter and switches on it. LINUX calls LinuxEngine.install, FFMPEG calls FfmpegInstaller.install, and the default does nothing, because NONE never gets that far. In continueAfterDownload only the condition changes, from the flag to "stage is FFMPEG". The broadcast, the copied extras, the toast, the websiteUrl hand-off and the finish() calls all stay in the same order.

I considered a smaller fix: mark downloadRequested volatile and post the early finish() with runOnUiThread. That would deal with visibility and the threading of finish(). It would still leave two independent evaluations of engine state that can disagree, and a flag whose meaning rests on which branch a background task happened to take. I also considered keeping the live re-check in the task as a safety net and falling back when the stage no longer fits. But what to do when Linux turns out ready halfway through a "full install" request is a product question, and answering it here would quietly change which completion path runs. Deciding once keeps the screen's behaviour coherent: the intent to install the engine stays the intent to install the engine.

The one real change in behaviour is that narrow window. If the engine state changes between onCreate and the moment the task runs, the task now follows the original decision instead of re-reading. It is probably harmless, because the installers are presumably no-ops or quick successes for an already-present component. That still has to be checked against LinuxEngine.install and FfmpegInstaller.install.

Here are two concrete inputs. With Linux ready and ffmpeg missing, the old code sets the preparing text in onCreate. The task then sets downloadRequested = true and calls FfmpegInstaller.install, and on completion the broadcast "com.galvalia.action.download.ffmpeg.completed" goes out. The new code resolves FFMPEG in onCreate, sets the same text, passes FFMPEG to the task, which calls the same installer, and sends the same broadcast on completion. With both components ready, the old code schedules a task that calls finish() from the executor thread. The new code resolves NONE, writes the preference, calls finish() on the UI thread inside onCreate, and schedules no task at all. The SLogger line after startDownload() still runs in both versions.

The limited-mode skip is untouched. When all three conditions hold, startDownload is not called. The stage is still resolved, and it only affects the status text, exactly as the old check did, because that check also ran before the skip.

Callers are unaffected. DownloadListener only uses finish() and continueAfterDownload(), and both keep their names, visibility and meaning. The Robolectric test that launches the activity through an Intent keeps working. The class header comment does need updating, since it says continueAfterDownload reads the downloadRequested flag and describes only the background-task path. I am rewording it to mention the single up-front decision and the immediate close. The javadoc on onDownloadRequested that lists three outcomes is replaced to match the two it now handles.

A test should pin three things. With Linux missing, the activity is not finishing after onCreate, and continueAfterDownload leads to the toast path and, with a non-empty websiteUrl, to an activity start with forceDownload set. With Linux ready and ffmpeg missing, the status text is preparing_engine, and continueAfterDownload sends the ffmpeg-completed local broadcast carrying the launch extras. With both ready, the activity is already finishing when onCreate returns, and nothing was scheduled on the executor.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen step that installs the Linux engine or the ffmpeg component and then moves
- * the user on. onCreate wires the views and, unless three limiting conditions all hold, starts a
+ * the user on. onCreate wires the views, decides once which component is missing and, unless three
+ * limiting conditions all hold, either closes at once when nothing is missing or starts a
  * background task that calls onDownloadRequested with a request carrying a DownloadListener bound
  * to this activity. The listener later calls continueAfterDownload on the UI thread. That method
- * reads the downloadRequested flag to choose its path: a local broadcast if only ffmpeg was
- * installed, otherwise a toast and an optional hand-off of the "websiteUrl" extra.
+ * follows the same decision to choose its path: a local broadcast if only ffmpeg was installed,
+ * otherwise a toast and an optional hand-off of the "websiteUrl" extra.
  */
 package com.dalmelia.linux.ui;
 
@@ -38,11 +39,23 @@
 
 public class DownloadLinuxActivity extends BaseActivity {
     /**
-     * Set only in the ffmpeg branch of onDownloadRequested, which runs on the executor task. It is
-     * read later by continueAfterDownload to tell an ffmpeg-only install from a full engine
-     * install.
-     */
-    private boolean downloadRequested = false;
+     * Which component this screen installs.
+     */
+    private enum InstallStage {
+        /** The Linux engine is missing, so the full engine install runs. */
+        LINUX,
+        /** The Linux engine is ready but ffmpeg is missing, so only ffmpeg is installed. */
+        FFMPEG,
+        /** Both are ready and there is nothing to install. */
+        NONE
+    }
+
+    /**
+     * Decided once on the UI thread in onCreate and only read afterwards, so the status text, the
+     * install started on the executor task and the path taken by continueAfterDownload always
+     * agree.
+     */
+    private InstallStage installStage = InstallStage.NONE;
     private View closeButton;
     private View helpButton;
     private View tutorialView;
@@ -72,9 +85,9 @@
         setContentView(R.layout.activity_download_linux);
         initViews();
 
-        // This matches the ffmpeg-only branch that onDownloadRequested will take, so the status
-        // text names that step before any progress arrives.
-        if (LinuxEngine.isLinuxReady() && !LinuxEngine.isFfmpegReady()) {
+        installStage = resolveInstallStage();
+        // The ffmpeg-only step gets its own status text before any progress arrives.
+        if (installStage == InstallStage.FFMPEG) {
             statusText.setText(R.string.preparing_engine);
         }
 
@@ -106,10 +119,18 @@
 
     private void startDownload() {
         PreferenceStore.putBoolean("key_not_robot", true);
+        if (installStage == InstallStage.NONE) {
+            // Nothing is missing, so no callback will ever arrive. Close here on the UI thread
+            // instead of from the executor task.
+            finish();
+            return;
+        }
         DownloadListener downloadListener = new DownloadListener(this);
+        final InstallStage stage = installStage;
         // The listener is created here on the calling thread and travels inside the request, so
-        // every callback reaches this activity instance.
-        TaskExecutor.execute(() -> onDownloadRequested(new DownloadRequest(downloadListener)), true);
+        // every callback reaches this activity instance. The stage is handed over as a value so the
+        // task never reads the field itself.
+        TaskExecutor.execute(() -> onDownloadRequested(stage, new DownloadRequest(downloadListener)), true);
     }
 
     private String getTutorialVideoUrl() {
@@ -151,18 +172,31 @@
     }
 
     /**
-     * Three outcomes: if Linux is not ready, install it; if Linux is ready but ffmpeg is not,
-     * install ffmpeg and mark the flag; if both are ready, close at once without waiting for a
-     * callback.
-     */
-    private void onDownloadRequested(final DownloadRequest transInfo) {
+     * Linux comes first: ffmpeg is installed on its own only once the Linux engine is ready.
+     */
+    private InstallStage resolveInstallStage() {
         if (!LinuxEngine.isLinuxReady()) {
-            LinuxEngine.install(transInfo);
+            return InstallStage.LINUX;
         } else if (!LinuxEngine.isFfmpegReady()) {
-            downloadRequested = true;
-            FfmpegInstaller.install(transInfo);
-        } else {
-            finish();
+            return InstallStage.FFMPEG;
+        }
+        return InstallStage.NONE;
+    }
+
+    /**
+     * Runs on the executor task and starts the install chosen in onCreate. NONE never reaches this
+     * method because startDownload closes the screen for it directly.
+     */
+    private void onDownloadRequested(final InstallStage stage, final DownloadRequest transInfo) {
+        switch (stage) {
+            case LINUX:
+                LinuxEngine.install(transInfo);
+                break;
+            case FFMPEG:
+                FfmpegInstaller.install(transInfo);
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,10 +206,10 @@
 
     /**
      * Package-private so DownloadListener can call it after completion. It is expected to run on
-     * the UI thread.
+     * the UI thread. The path follows the stage decided in onCreate.
      */
     final void continueAfterDownload() {
-        if (downloadRequested) {
+        if (installStage == InstallStage.FFMPEG) {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.galvalia.action.download.ffmpeg.completed");
             // Every extra from the launching intent is copied so receivers get the original
